The whole-number duration conversion can only truncate toward zero and saturate silently. Converting 1500 milliseconds to seconds gives 1, and an amount too large for the target unit turns into Long.MAX_VALUE or Long.MIN_VALUE with no sign that anything went wrong. Callers who want the nearest whole unit, or who must know that a conversion lost nothing, have to redo the unit arithmetic themselves. Add whole-number conversions that round to the nearest unit, halves away from zero, and that either convert exactly or fail loudly. The existing conversions must keep their current results.

Today the class has two duration conversions. `convertDuration` works on doubles. It finds how many target units one source unit makes and multiplies, or divides when the target is larger. `convertDurationLong` hands the value straight to `TimeUnit.convert`. Its own comment says that call truncates toward zero and saturates at the long bounds on overflow. For a long amount that is the only whole-number path, and it offers no choice about how a leftover fraction is treated.

This matters because truncation is biased. Going from milliseconds to seconds, 1999 ms becomes 1 s, nearly a full unit short. Saturation is worse. A days value large enough to overflow nanoseconds comes back as Long.MAX_VALUE, a plausible-looking number that nothing flags. A caller cannot tell a genuine maximum from a clipped one without repeating the arithmetic. The double version avoids both problems but brings floating-point error back for large nanosecond counts, so it is not a real replacement.

I want two siblings next to `convertDurationLong`, with the same parameter order and the same checkNotNullParameter style with "sourceUnit" and "targetUnit". One rounds to the nearest whole target unit. The other either converts exactly or throws ArithmeticException. I leave `convertDurationLong` and `convertDurationLong`'s truncating behaviour alone, because existing callers rely on it. I only extend its comment to point at the new alternatives. I considered a boolean or rounding-mode parameter on the existing method. Separate names read better at call sites and cannot change what present callers get.

Both new methods split on direction the same way `convertDuration` does. `timeUnit.convert(1L, timeUnit2)` is the number of target units per source unit, and it is zero when the target unit is larger. When it is positive, the conversion goes to a smaller or equal unit. No fraction can appear there, so rounding is irrelevant. The rounded variant just defers to `TimeUnit.convert` and keeps its saturation, matching `convertDurationLong`. The exact variant uses `Math.multiplyExact`, which throws ArithmeticException on overflow instead of clipping. When the target is larger, the divisor is `timeUnit2.convert(1L, timeUnit)`, the source units per target unit, and all the interesting work happens in that branch.

For rounding I take the quotient and remainder with Java's truncating `/` and `%`. If twice the absolute remainder reaches the divisor, I step the quotient one further from zero using `Long.signum(j)`. Whenever the remainder is nonzero its sign matches j, so this gives round-half-away-from-zero symmetrically. Under the present code, 1500 ms to seconds via `convertDurationLong` gives 1. Under the new rounded method, the quotient is 1 and the remainder 500, and 1000 >= 1000, so it gives 2. 1499 ms gives 1 in both. -1500 ms gives -1 today and -2 rounded. Same-unit conversion takes the first branch, since the ratio is 1, and returns j unchanged.

Overflow in the rounding branch needs a moment's thought. The divisor is at most a day in nanoseconds, about 8.64e13, so doubling a remainder smaller than that stays far inside a long. The smallest divisor in that branch is 24, hours to days. The quotient's magnitude is therefore far below Long.MAX_VALUE, and adding or subtracting one cannot wrap. Even j equal to Long.MIN_VALUE is safe: `Math.abs` is applied to the remainder, not to j.

For the exact variant, 3000 ms to seconds gives 3. 3001 ms throws ArithmeticException with a message naming the amount and both units, built from the DurationUnit values' own text. Days to nanoseconds with an amount past roughly 106751 days throws instead of returning Long.MAX_VALUE, which is what `convertDurationLong` gives today. Zero converts to zero in every direction, and negative whole multiples such as -2000 ms give -2 s.

Beyond the two methods, the descriptive comments have to stay truthful. The file's header comment and the class Javadoc both describe the duration helpers, and I widen them to mention rounding and exact conversion. No imports change: `TimeUnit`, `DurationUnitKt` and `Intrinsics` are already imported, and `Math` and `ArithmeticException` come from java.lang. The survey callback methods, `zza`, the cube root and the interpolation helpers stay as they are. The `showForm` caller only constructs the class as a callback, so it is unaffected.

A test should pin down the half-way cases in both signs (1500, -1500, 1499 and -1499 ms to seconds), the same-unit identity, and that the rounded method still saturates when scaling up, like `convertDurationLong`. For the exact method it should check a clean division, a remainder that throws, and a days-to-nanoseconds overflow that throws rather than clipping. A parity test should also confirm that `convertDurationLong` still returns 1 for 1999 ms to seconds.

@@ -1,5 +1,6 @@
 /*
- * Holds static duration conversions, a fast float cube root and linear interpolation. It also
+ * Holds static duration conversions (truncating, rounded to the nearest unit or exact), a fast
+ * float cube root and linear interpolation. It also
  * carries the survey SDK result callbacks, which log failure or success, and a flag supplier.
  */
 package app.survey;
@@ -25,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The survey SDK's init callback, a measurement flag supplier and duration and interpolation helpers.
+ * The survey SDK's init callback, a measurement flag supplier and duration (truncating, rounded or
+ * exact) and interpolation helpers.
  * (R8 merged Compose's remembered infinite transition into this class; left out, as Compose's own
  * is built.)
  */
@@ -45,8 +47,48 @@
         Intrinsics.checkNotNullParameter(durationUnit, "sourceUnit");
         Intrinsics.checkNotNullParameter(durationUnit2, "targetUnit");
         // TimeUnit.convert truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE
-        // on overflow.
+        // on overflow. convertDurationRounded and convertDurationExact avoid the silent truncation.
         return DurationUnitKt.toTimeUnit(durationUnit2).convert(j, DurationUnitKt.toTimeUnit(durationUnit));
+    }
+
+    public static final long convertDurationRounded(long j, DurationUnit durationUnit, DurationUnit durationUnit2) {
+        Intrinsics.checkNotNullParameter(durationUnit, "sourceUnit");
+        Intrinsics.checkNotNullParameter(durationUnit2, "targetUnit");
+        TimeUnit timeUnit = DurationUnitKt.toTimeUnit(durationUnit2);
+        TimeUnit timeUnit2 = DurationUnitKt.toTimeUnit(durationUnit);
+        // Converting to a smaller or equal unit never drops a fraction; it only saturates, as in
+        // convertDurationLong.
+        if (timeUnit.convert(1L, timeUnit2) > 0) {
+            return timeUnit.convert(j, timeUnit2);
+        }
+        // Otherwise round half away from zero: 1500 ms gives 2 s, 1499 ms gives 1 s and -1500 ms
+        // gives -2 s. The divisor is at most a day in nanoseconds, so doubling the remainder and
+        // moving the quotient by one cannot overflow.
+        long divisor = timeUnit2.convert(1L, timeUnit);
+        long quotient = j / divisor;
+        long remainder = j % divisor;
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += Long.signum(j);
+        }
+        return quotient;
+    }
+
+    public static final long convertDurationExact(long j, DurationUnit durationUnit, DurationUnit durationUnit2) {
+        Intrinsics.checkNotNullParameter(durationUnit, "sourceUnit");
+        Intrinsics.checkNotNullParameter(durationUnit2, "targetUnit");
+        TimeUnit timeUnit = DurationUnitKt.toTimeUnit(durationUnit2);
+        TimeUnit timeUnit2 = DurationUnitKt.toTimeUnit(durationUnit);
+        long convert = timeUnit.convert(1L, timeUnit2);
+        if (convert > 0) {
+            // Throws ArithmeticException on overflow instead of saturating.
+            return Math.multiplyExact(j, convert);
+        }
+        // A larger target unit must divide the amount evenly: 3000 ms gives 3 s, 3001 ms throws.
+        long divisor = timeUnit2.convert(1L, timeUnit);
+        if (j % divisor != 0) {
+            throw new ArithmeticException(j + " " + durationUnit + " is not a whole number of " + durationUnit2);
+        }
+        return j / divisor;
     }
 
     public static final float cbrt(float f) {
